Tapping the second button ("EULA表示") gives no feedback at all unless an update is flagged. Before the first button has been tapped, or once the current EULA has been accepted, nothing happens, which looks like a broken button on a test screen. The user should be told why no consent dialog appears, and should still be able to read the current EULA text when no update is pending.

openDialog is the only thing the second button does. Today its body is two nested ifs: the outer one requires kec to be non-null, and the inner one requires kec.EulaUpCheck() to return true. Only when both hold does it build the consent dialog with "同意する", "同意しない" and "EULAをチェックする". Neither if has an else, so in the other two states the tap falls through and the method returns with nothing on screen. Those are two ordinary states of this screen. One is a fresh start, where kec stays null until "EULA取得" is tapped. The other is after the user accepts, where EulaUpCheckOK probably clears the flag so EulaUpCheck returns false.

I want each state to get its own short message. Restructuring the method into early returns would touch every line of it. Adding an else to each existing if keeps the consent branch exactly as it is and puts the feedback right where the missing case is decided. The message dialogs share everything except their text and whether they offer the view button, so I add one small private helper, showMessage. It builds an AlertDialog with the same "EULA Sample" title the consent dialog uses, sets the message, and adds a plain "OK" button with a null listener, which only closes the dialog. A Toast would also work, but every other piece of user feedback in this screen is an AlertDialog, so I stay with that.

The helper takes a boolean that decides whether it also shows the "EULAをチェックする" neutral button, wired to EulaActivity.showEula through _this exactly as the consent dialog wires it. I offer that button only in the no-update case. There kec exists, so the bundled or fetched EULA has probably been stored and there is something to show. In the kec-null case nothing may have been saved yet, so that message only tells the user to tap "EULA取得" first. Neither message calls EulaUpCheckOK, so the update flag is never changed by these paths.

Two comments become false and need mending. The field comment on kec says openDialog does nothing while kec is null, and the comment at the top of openDialog says the dialog appears only while the update flag is set. I narrow the second one to the consent dialog and mention the other messages. The back-key confirmation in onKeyDown is untouched, so the existing Robolectric check that onKeyDown(KEYCODE_BACK, ...) returns true still holds. A new test could tap the button tagged "1" on a freshly set-up activity and check that the latest dialog shows the "先に「EULA取得」を選択してください。" message and has no neutral button.

As examples, take a fresh launch and a tap on "EULA表示". Today nothing appears. With the new lines, a dialog reads "先に「EULA取得」を選択してください。" with only "OK". After fetching and accepting, when EulaUpCheck returns false, a tap today again shows nothing. Afterwards it shows "EULAの更新はありません。" with "OK" and "EULAをチェックする".

@@ -30,7 +30,8 @@
      */
     private Activity _this;
     /**
-     * Null until the first button is tapped; openDialog does nothing while it is null.
+     * Null until the first button is tapped; while it is null openDialog only asks the user to
+     * fetch the EULA first.
      */
     private syronorEulaClass kec;
     private LinearLayout layout_view;
@@ -83,7 +84,8 @@
     private void openDialog() {
         AlertDialog dialog;
         if (this.kec != null) {
-            // The dialog appears only while the update flag saved by syronorEulaClass is set.
+            // The consent dialog appears only while the update flag saved by syronorEulaClass is
+            // set; otherwise a short message says no update is pending and offers the text.
             // Accepting clears the flag through EulaUpCheckOK, while declining leaves it set, so
             // the dialog shows again on the next tap.
             if (this.kec.EulaUpCheck()) {
@@ -112,8 +114,31 @@
                 });
                 dialog = ad.create();
                 dialog.show();
+            } else {
+                showMessage("EULAの更新はありません。", true);
             }
-        }
+        } else {
+            showMessage("先に「EULA取得」を選択してください。", false);
+        }
+    }
+
+    /**
+     * Shows a message with an OK button; offerView adds a button that opens the stored EULA.
+     */
+    private void showMessage(String message, boolean offerView) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("EULA Sample");
+        ad.setMessage(message);
+        ad.setPositiveButton("OK", null);
+        if (offerView) {
+            ad.setNeutralButton("EULAをチェックする", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog2, int which) {
+                    EulaActivity.showEula(FullscreenActivity.this._this);
+                }
+            });
+        }
+        ad.create().show();
     }
 
     /**
